Tapping a mode control in the disinfection cabinet popup does not always leave the cabinet in that mode. If the cabinet is disinfecting and a dry or power request is still waiting out its one-second delay, tapping disinfect sends nothing and the earlier request still goes out. If the cabinet is off but still reports its last mode, tapping that mode does nothing at all. The last tap should win: tapping the running mode should drop the waiting request, and a mode should count as running only while the cabinet is powered.

The weakness sits in the shortcut that onClick takes for the mode that is already active. Both mode branches compare deviceVM.getMode() with the tapped mode and call change2DinifModel or change2DryModel only when they differ. When they are equal, nothing happens except that the popup closes. That is fine if nothing else is going on, but it ignores two things: a request that is still waiting on mHandler, and whether the cabinet is powered at all.

The waiting request matters because every request is delayed by 1000 ms, and the three queuing methods are the only places in these lines that clear one. Each of them removes whichever message is pending and then sends its own, so a later tap normally replaces an earlier one. The shortcut bypasses that. The tap that should override the earlier choice is precisely the one that never reaches the code that does the overriding.

Take a powered cabinet in DISINFECT, where the user taps power and then changes their mind and taps disinfect 400 ms later. Today getMode() != DISINFECT is false, so change2DinifModel is not called, MSG_MODEL_CHANGE_TRUN stays queued, and 600 ms later it is delivered and the cabinet is probably switched off. With the new lines, the disinfect tap finds that mode running and calls removePendingRequest, so no message is left and the cabinet carries on disinfecting. The same happens with a dry request followed by disinfect, although the mode branches dismiss the popup, so the user has to reopen it within the second.

My first thought is simply to cancel in the equal case and leave the comparison alone. That would make another case worse. If the cabinet is off and the view model still reports DISINFECT from its last run, tapping power queues a switch-on, and a disinfect tap would then cancel it and send nothing. The user would have asked for disinfection twice over and got a cabinet that stays off. Whether getMode() keeps the old value while unpowered is something I still have to check in the view model, but the button should not depend on it either way.

So the question onClick should ask is whether the mode is running, not merely whether it is reported. isRunningMode answers it with deviceVM.isPower() && deviceVM.getMode() == wanted. With isPower() false and getMode() returning DISINFECT, today's comparison queues nothing and the tap is lost; the new check returns false, change2DinifModel runs, and MSG_MODEL_CHANGE_DISINF is due in 1000 ms. The handler probably powers the cabinet on before sending a mode from standby, so the tap should then do what it says, and that path deserves a check on a real device.

Another option is to drop the shortcut and always queue the tapped mode. That would also make the last tap win, since the queuing methods clear what is pending. But it would send a command to a cabinet that is already doing what was asked, and the comment above the branch states that such a tap sends nothing. I prefer to keep that promise and only add the cancellation to it.

The cancellation needs the same removal that is spelled out three times, once in changeOff, once in change2DinifModel and once in change2DryModel. A fourth copy inside onClick, and a fifth for dry, would be hard to justify, so I move it into removePendingRequest and let all five callers share it. The hasMessages checks and the else-if chain are not needed there: removeMessages does nothing when no message with that code is queued, and clearing all three codes leaves the queue in the state the chain aims for. The three queuing methods therefore still clear first and send their own message after 1000 ms.

The names and signatures of the existing methods stay as they are. change2DinifModel is public and may be called from elsewhere, so it keeps queuing a disinfect change unconditionally; only the decision in onClick is different. The comment at the shortcut has to mention the dropped request, and the description at the top of the file should say the same, since it explains how taps collapse.

One limit remains. Once a message has been delivered there is nothing left to remove, so a tap after that point cannot take the command back. Also, if the reported mode lags behind a command that has just finished, the shortcut may judge by the older value. Both are true today as well, and solving them would mean tracking the requested mode separately from the reported one, which goes beyond this problem.

Tests should pin the sequences rather than the helpers. With power on and DISINFECT reported, a queued power or dry request followed by a disinfect tap should produce no command once the delay has passed, and the mirrored case should hold for DYR. With power off and DISINFECT reported, a disinfect tap should leave exactly one disinfect request queued, also when a power request was waiting before it. A tap on the running mode with an empty queue should still send nothing and close the popup.

@@ -2,7 +2,8 @@
  * Backs the disinfection cabinet's list button. It reports the current mode as text and an icon,
  * and shows a popup with disinfect, dry, power and detail controls. Mode and power taps are queued
  * on a Handler with a one-second delay, and any pending request is replaced, so quick repeated
- * taps collapse into one command. While a command sent with MyUIOperationResultCallback is
+ * taps collapse into one command. Tapping the mode that is already running sends nothing and only
+ * drops the pending request. While a command sent with MyUIOperationResultCallback is
  * running, isOwnResponse is false and onClick ignores every tap.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.disinfectioncabinet;
@@ -113,15 +114,19 @@
 			int id = v.getId();
 			if (id == R.id.civ_disinfection_disinf) {
                 Analytics.onEvent(activity, CODE_DISINFE_DISINF);
-                // Tapping the mode that is already active sends nothing but still closes the
-                // popup.
-                if (deviceVM.getMode() != DisinfectionCabinetVM.ModeEnum.DISINFECT) {
+                // Tapping the mode that is already running sends nothing, but it drops a request
+                // still waiting from an earlier tap and closes the popup.
+                if (isRunningMode(DisinfectionCabinetVM.ModeEnum.DISINFECT)) {
+					removePendingRequest();
+				} else {
 					change2DinifModel();
 				}
 				modelPopupWin.dismiss();
 
 			} else if (id == R.id.civ_disinfection_dry) {
-				if (deviceVM.getMode() != DisinfectionCabinetVM.ModeEnum.DYR) {
+				if (isRunningMode(DisinfectionCabinetVM.ModeEnum.DYR)) {
+					removePendingRequest();
+				} else {
 					change2DryModel();
 				}
 				modelPopupWin.dismiss();
@@ -140,13 +145,7 @@
 	 * sends only the toggle.
 	 */
 	private void changeOff() {
-		if (mHandler.hasMessages(MSG_MODEL_CHANGE_DISINF)) {
-			mHandler.removeMessages(MSG_MODEL_CHANGE_DISINF);
-		} else if (mHandler.hasMessages(MSG_MODEL_CHANGE_DRY)) {
-			mHandler.removeMessages(MSG_MODEL_CHANGE_DRY);
-		} else if (mHandler.hasMessages(MSG_MODEL_CHANGE_TRUN)) {
-			mHandler.removeMessages(MSG_MODEL_CHANGE_TRUN);
-		}
+		removePendingRequest();
 		mHandler.sendEmptyMessageDelayed(MSG_MODEL_CHANGE_TRUN, 1000);
 	}
 
@@ -154,24 +153,29 @@
 	 * Drops any pending request and queues a disinfect change one second later.
 	 */
 	public void change2DinifModel() {
-		if (mHandler.hasMessages(MSG_MODEL_CHANGE_DISINF)) {
-			mHandler.removeMessages(MSG_MODEL_CHANGE_DISINF);
-		} else if (mHandler.hasMessages(MSG_MODEL_CHANGE_DRY)) {
-			mHandler.removeMessages(MSG_MODEL_CHANGE_DRY);
-		} else if (mHandler.hasMessages(MSG_MODEL_CHANGE_TRUN)) {
-			mHandler.removeMessages(MSG_MODEL_CHANGE_TRUN);
-		}
+		removePendingRequest();
 		mHandler.sendEmptyMessageDelayed(MSG_MODEL_CHANGE_DISINF, 1000);
 	}
 
+	/**
+	 * Drops the delayed request that has not been delivered yet, if there is one.
+	 */
+	private void removePendingRequest() {
+		mHandler.removeMessages(MSG_MODEL_CHANGE_DISINF);
+		mHandler.removeMessages(MSG_MODEL_CHANGE_DRY);
+		mHandler.removeMessages(MSG_MODEL_CHANGE_TRUN);
+	}
+
+	/**
+	 * A mode reported while the cabinet is off does not count as running, so tapping it still
+	 * sends a request.
+	 */
+	private boolean isRunningMode(DisinfectionCabinetVM.ModeEnum wanted) {
+		return deviceVM.isPower() && deviceVM.getMode() == wanted;
+	}
+
 	private void change2DryModel() {
-		if (mHandler.hasMessages(MSG_MODEL_CHANGE_DISINF)) {
-			mHandler.removeMessages(MSG_MODEL_CHANGE_DISINF);
-		} else if (mHandler.hasMessages(MSG_MODEL_CHANGE_DRY)) {
-			mHandler.removeMessages(MSG_MODEL_CHANGE_DRY);
-		} else if (mHandler.hasMessages(MSG_MODEL_CHANGE_TRUN)) {
-			mHandler.removeMessages(MSG_MODEL_CHANGE_TRUN);
-		}
+		removePendingRequest();
 		mHandler.sendEmptyMessageDelayed(MSG_MODEL_CHANGE_DRY, 1000);
 	}
 
